The paging code in the "my collection" screen decides which request to send (followed doctors for type 0, liked articles otherwise) in three separate copies, one each for the first load, the header pull and the footer pull. Each copy also repeats the page and flag bookkeeping, and the response handlers repeat the same cleanup. On top of that, onSuccess has a parameter named like the type field, which hides it. Any change to how a page is requested has to be made three times. The flow should read once, with behaviour exactly as today.

Right now the activity sends its list request from three places. initData shows the loading view and then branches on type: CollectDoctorListRequest for 0, CollectCircleListRequest for anything else. The header-refresh listener sets pageNumber to 1 and isDown to false, shows the loading view and repeats the same branch. The footer-refresh listener increments pageNumber, sets isDown to true, shows the loading view and repeats the branch a third time. All three pass the user id from MyApplication.getUserInfo().getUserid(), pageSize and pageNumber. The only difference is that the listeners pass MyCollectionActivity.this where initData passes this.

The response side has the same duplication. onSuccess ends by calling LoadingView.dismisss() and then stopping both the footer and the header indicators. onError opens with those same three calls before it undoes the page increment when isDown is set. Nothing is wrong with what either handler does. The cleanup is just written twice, and the comment explaining why both indicators are stopped only sits next to one of the copies.

The weakness is that the paging protocol is spread across these copies. Three facts belong together: a reload means page 1 with isDown false, a next-page load means pageNumber plus one with isDown true, and onError relies on isDown to roll back the increment. Today they are kept in step by hand. If someone adds a third list type, or changes the arguments one request takes, they have to find all three branches. Missing one would leave, say, the footer pull sending the wrong request while the first load looks fine.

There is also the shadowing. onSuccess is declared with a String parameter called type, and the class has an int field called type. Inside onSuccess the field is unreachable by its plain name, and the field's own comment has to warn about that. The parameter is unused in the body. A reader who sees type inside that method, or adds a use of it later, can easily reach for the wrong one.

I want one private method that shows the loading view and sends the request type selects for the current pageNumber. I'll call it requestPage. Beside it go two small methods that each state one half of the paging protocol: reload sets pageNumber to 1 and isDown to false, and loadNextPage increments pageNumber and sets isDown to true. Each then calls requestPage. The header listener body becomes a call to reload, the footer listener body a call to loadNextPage, and initData calls reload too. On the response side a finishLoading method holds the dismiss and the two indicator calls, and the explanation about either pull starting the request moves onto it.

Routing initData through reload deserves a check. Today initData runs with pageNumber at its initial value 1 and isDown at its default false, and sends whatever that pair implies. reload sets them to exactly 1 and false before requesting, so the first request is identical. The old comment in initData said the first load relies on isDown "still" being false. That becomes a plain statement that the first load is a reload of page 1, which is now true by construction rather than by default values.

I considered keeping the three call sites and only pulling the if/else into a helper. That would remove the request duplication but leave the pageNumber and isDown pairs scattered. Those pairs are what onSuccess and onError actually depend on, so naming them reload and loadNextPage does more for a reader than the dispatch helper alone. I also considered replacing isDown with something richer, such as an enum of load modes. But onSuccess and onError only ever ask one yes/no question, and swapping the flag would spread into both handlers for no gain. The flag stays, and its comment now says that only reload and loadNextPage set it.

Inside requestPage I pass this rather than MyCollectionActivity.this. Since the method belongs to the activity itself and not to an anonymous listener, both expressions mean the same object, as they already do in initData. I keep the file's compact style for the branch, writing if(type == 0){ with no spaces, so it looks like the surrounding code.

For the shadowing I rename the onSuccess parameter to requestType. A parameter name is not part of a Java method signature, so the override still matches whatever the base class declares. Callers that invoke onSuccess with an Object and a String are unaffected. The body never reads the parameter, so nothing else changes. The type field's comment loses its warning about being hidden and instead says where the field is read: the title, the adapter constructor and requestPage.

Ordering inside onError must stay as it is. It currently dismisses the loading view, completes both indicators and then decrements pageNumber if isDown is set. With finishLoading called first and the isDown check after it, that order is kept. In onSuccess, finishLoading sits where the three calls were, right after the adapter is told about the new data, so the list is refreshed before the indicators stop, as before.

Take a worked case under the present code with type 1, which is how the article list gets opened elsewhere in the program. initData sends CollectCircleListRequest with pageSize 10 and pageNumber 1, and isDown is false. The user pulls the footer: pageNumber becomes 2, isDown becomes true, page 2 is requested. If that request fails, onError stops the indicators and pageNumber goes back to 1, so the next footer pull asks for page 2 again. Under the new code the same sequence goes initData → reload (1, false) → requestPage, then loadNextPage (2, true) → requestPage. The same CollectCircleListRequest calls go out with the same arguments, and onError rolls pageNumber back to 1 the same way.

A second case starts after two successful footer loads with type 0, so pageNumber is 3 and isDown is true. A header pull today sets pageNumber to 1 and isDown to false and sends CollectDoctorListRequest for page 1. onSuccess then replaces collections and stamps the update time. With the change the header pull calls reload, which produces exactly those values and that request, so the replace path in onSuccess is taken just as before. An empty footer page still shows the loadall toast, because that branch is untouched.

Edge cases are unchanged by construction. A footer pull while a header load is still running overwrites isDown today, and it still does, because reload and loadNextPage write the same fields at the same moments the listeners did. The user id is still read fresh from MyApplication on every request rather than cached. So a change of logged-in user between pulls behaves as before, and a missing user info fails in the same place.

A test should pin the observable sequence rather than the new method names. For type 1 the first request should be the article request for page 1 with page size 10. A footer pull should request page 2. A failure followed by another footer pull should request page 2 again. A header pull after any number of footer loads should request page 1 and replace the list. For type 0 the same sequence should go to the doctor request. Both indicators should be stopped after every success and every error. Those checks would have passed against the present code and should pass unchanged afterwards, which is the point of the exercise.

@@ -41,7 +41,7 @@
     private PullToRefreshView refresh;
     /**
      * True while a footer (next-page) load is pending, false for the first load and for header
-     * reloads. It keeps its value until the next pull changes it.
+     * reloads. Only reload and loadNextPage set it, and it keeps its value until the next of them.
      */
     private boolean isDown;
     private MyCollectionAdapter mMyCollectionAdapter;
@@ -49,8 +49,8 @@
     private int pageNumber = 1;
     private int pageSize = 10;//默认的条数
     /**
-     * 0 selects doctors and any other value selects articles. onSuccess has a parameter with the
-     * same name that hides this field inside it.
+     * 0 selects doctors and any other value selects articles. It picks the title, is passed to
+     * the adapter, and decides in requestPage which request is sent.
      */
     private int type = 0;
 
@@ -84,30 +84,13 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A header refresh always restarts from page 1, so its result replaces the list.
-                pageNumber = 1;
-                isDown = false;
-                LoadingView.show(MyCollectionActivity.this);
-                if(type == 0){
-                    CollectDoctorListRequest.request(MyCollectionActivity.this,MyApplication.getUserInfo().getUserid(),pageSize,pageNumber);
-                }else {
-                    CollectCircleListRequest.request(MyCollectionActivity.this,MyApplication.getUserInfo().getUserid(),pageSize,pageNumber);
-                }
+                reload();
             }
         });
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page number is advanced before the request is sent. An error undoes it
-                // (onError), so the next footer load asks for the same page again.
-                pageNumber++;
-                isDown = true;
-                LoadingView.show(MyCollectionActivity.this);
-                if(type == 0){
-                    CollectDoctorListRequest.request(MyCollectionActivity.this,MyApplication.getUserInfo().getUserid(),pageSize,pageNumber);
-                }else {
-                    CollectCircleListRequest.request(MyCollectionActivity.this,MyApplication.getUserInfo().getUserid(),pageSize,pageNumber);
-                }
+                loadNextPage();
             }
         });
         refresh.setLastUpdated(getString(R.string.update_date) + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
@@ -121,7 +104,35 @@
 
     @Override
     public void initData() {
-        // The first load runs with isDown still false, so its result replaces the list.
+        // The first load is a reload of page 1, so its result replaces the list.
+        reload();
+    }
+
+    /**
+     * Restarts from page 1, so the result replaces the list.
+     */
+    private void reload() {
+        pageNumber = 1;
+        isDown = false;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, and the result is appended to the list. The
+     * page number is advanced before the request is sent. An error undoes it (onError), so the
+     * next footer load asks for the same page again.
+     */
+    private void loadNextPage() {
+        pageNumber++;
+        isDown = true;
+        requestPage();
+    }
+
+    /**
+     * Shows the loading view and sends the request that type selects for pageNumber. This is
+     * the only place that chooses between the doctor and the article request.
+     */
+    private void requestPage() {
         LoadingView.show(this);
         if(type == 0){
             CollectDoctorListRequest.request(this,MyApplication.getUserInfo().getUserid(),pageSize,pageNumber);
@@ -140,7 +151,7 @@
     }
 
     @Override
-    public void onSuccess(Object result, String type) {
+    public void onSuccess(Object result, String requestType) {
         if (isDown) {
             List<Collection> list = (List<Collection>) result;
             // An empty page means nothing more is left to load, and the toast says so.
@@ -155,18 +166,23 @@
         }
         mListCollect.setEmptyView(emptyView);
         mMyCollectionAdapter.setNotifyDataSetChanged(collections);
-        LoadingView.dismisss();
-        // Both refresh indicators are stopped, since either pull may have started the request.
-        refresh.onFooterRefreshComplete();
-        refresh.onHeaderRefreshComplete();
+        finishLoading();
     }
     @Override
     public void onError() {
-        LoadingView.dismisss();
-        refresh.onFooterRefreshComplete();
-        refresh.onHeaderRefreshComplete();
+        finishLoading();
         if (isDown) {
             pageNumber--;
         }
     }
+
+    /**
+     * Hides the loading view and stops both refresh indicators, since either pull may have
+     * started the request.
+     */
+    private void finishLoading() {
+        LoadingView.dismisss();
+        refresh.onFooterRefreshComplete();
+        refresh.onHeaderRefreshComplete();
+    }
 }
